The wallpaper grid decodes every downloaded wallpaper at its full resolution just to show it as a small card. A full-screen wallpaper costs tens of megabytes as a bitmap, and the cache can hold a dozen of them. Scrolling the grid therefore risks running out of memory and showing round placeholders instead of thumbnails. Local files should be decoded at roughly the size of one grid cell. A file that is too large to decode should get one more attempt at a smaller size before the card falls back to the placeholder. Network loads and cache behaviour should stay as they are.

Today the local thumbnail path in loadThumbnail is a plain BitmapFactory.decodeFile(item.path). That call gives back a bitmap with the same pixel dimensions as the stored wallpaper. Wallpapers are usually at least screen sized, so for a 1080 by 1920 image that is about 8 MB in the default ARGB_8888 config. For a 2160 by 3840 image it is about 33 MB. The bitmap is then put into bitmapCache, and the field comment says the LruCache there counts entries and keeps up to 12. So the cache can pin a dozen full-resolution wallpapers while each card is only a fraction of the screen wide.

The constructor already works out the size that matters. It reads the column count from a resource and computes itemWidth as (AppUtils.screenWidth - 6) / columns. It then throws the value away, because itemWidth is a local that nothing reads. That value is exactly the target a thumbnail decode needs. The change keeps it in a new final field, thumbnailWidth, and uses it when decoding local files.

The cost of the present approach shows up in the error handling. loadThumbnail catches OutOfMemoryError, calls System.gc() and sets a RoundIconDrawable. getView has the same kind of catch. On a phone with a modest heap, one full-size decode on top of a few cached ones is enough to hit that branch. The user then sees placeholders for wallpapers that are sitting on disk.

I want a standard two-pass decode. First I call decodeFile with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I choose an inSampleSize and decode for real with that option. The decoder handles powers of two most efficiently, so I pick the largest power of two that still leaves the decoded width at or above thumbnailWidth. That way the card is never upscaled from something smaller than itself. The computation goes into a small static method that takes the source width and the required width, so a plain unit test can cover it without an Android context. The decode itself goes into a second method that returns null in exactly the cases where decodeFile returns null today.

Keeping null as the failure signal matters because loadThumbnail uses it. When the decode yields nothing, the existing code deletes the file so that later binds skip straight to the network path. It then sets the placeholder and returns false, and getView then tries Glide. With the new method, a missing or non-image file gives non-positive bounds, the method returns null, and the same deletion and fallback follow. A null path also ends in the same place. Today decodeFile(null) yields null and the later new File(null) throws inside the ignored catch. The new method returns null early, and the same catch then swallows the same exception. The comment after the decode call names decodeFile, so I update it to name the new method. What it says about deletion is still true.

I looked at whether to move local files onto Glide as well, by loading the File instead of previewUrl. Glide would handle sizing and decode off the main thread. But loadThumbnail has a synchronous contract. It returns true only when a bitmap was set, deletes files that cannot be decoded, and fills bitmapCache under previewUrl, and getView reads that cache on the next bind. Moving to Glide would change all three behaviours and would need a callback to learn about decode failures. That is a larger redesign than the memory problem calls for. Scaling inside the existing decode keeps every caller-visible behaviour and only changes how many pixels come back.

The network branch needs no scaling. Glide's into(ImageView) already measures the target view and downsamples to it, so the remote thumbnails are not the source of the full-size bitmaps. I add a one-line comment before that branch to say so. Otherwise a later reader might think the network path was overlooked.

Two worked examples with the values in the constructor. Say screenWidth is 1080 and the column resource is 3. Then itemWidth is (1080 - 6) / 3 = 358. For a 1080 pixel wide file, 1080 / 2 = 540 is still at least 358 but 1080 / 4 = 270 is not, so the sample size is 2. The decoded bitmap is 540 wide, and for a 1080 by 1920 source it is 540 by 960, about 2 MB instead of about 8 MB. For a 2160 by 3840 file, the same loop passes 1080 and 540 and stops at 270, so the sample size is 4. The result is again 540 by 960, about 2 MB instead of about 33 MB. Under the present lines both files come back at full size.

Boundary cases for the sample size follow from the loop condition, which is width / (sampleSize * 2) >= reqWidth. A source exactly twice the cell width, 716 against 358, gives 2, because 358 >= 358. A source narrower than the cell, say 300, gives 1, the same as today. If thumbnailWidth is zero or negative, the method returns 1 and files are decoded at full size, as they are now. That case covers a screenWidth that is not set up yet, where (0 - 6) / columns is negative. The constructor stores such a value as 0 so that the field has one clear meaning. A column count of zero still throws in the existing division, and the change does not alter that.

I also want the decode to make one more attempt before giving up. If the sampled decode still throws OutOfMemoryError, the new method calls System.gc() and tries once more with the sample size doubled. That mirrors the gc call the class already makes in its catches. If the second attempt also fails, the error propagates. loadThumbnail's existing OutOfMemoryError catch then sets the placeholder and returns false. So the final fallback is unchanged and only gains one cheaper attempt before it. The comment on that catch says an OutOfMemoryError gives the placeholder, so I reword it to say this happens after the retry.

The cache stays keyed by previewUrl with its entry-count limit of 12. The bitmaps it holds are now near cell size, so the limit means something far less dangerous. I update the field comment to say that. The cache-hit branch in getView and the key lookup in loadThumbnail need no change, because they do not care what size the stored bitmap is. A bitmap cached under a URL before this change cannot exist, since the cache lives only in memory for the adapter's lifetime.

Nothing outside the class needs to change. ActionClickListener and LikeToggleListener read context and editMode, and SectionAdapter builds the adapter with a context and a list and sets editMode. The constructor signature, those fields and the public methods keep their shape. The new field and the two new methods are additions only. The class header comment describes the order of thumbnail sources, so I add that the local file is decoded scaled to the cell width.

A test should pin computeSampleSize at the values above: 1080 against 358 gives 2, 2160 against 358 gives 4, 716 against 358 gives 2, and 300 against 358 gives 1. Any width against 0 or a negative required width gives 1. An instrumented test could write a large JPEG to a temp file and check that decodeThumbnail returns a bitmap whose width is at least thumbnailWidth and less than twice it. It should also check that a text file or a missing path yields null. A further case is that loadThumbnail still deletes an undecodable file and returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of WallpaperItem2 cards and picks a thumbnail source in order. It tries the
- * in-memory bitmap cache keyed by previewUrl, then decoding the local file, then a Glide load from
- * previewUrl, and finally a round placeholder. Each cell also shows a prime tag driven by
+ * in-memory bitmap cache keyed by previewUrl, then decoding the local file scaled down to about
+ * the width of one grid cell, then a Glide load from previewUrl, and finally a round placeholder.
+ * Each cell also shows a prime tag driven by
  * editMode, opens the detail screen through ActionClickListener type 0, and wires a like heart
  * whose state is read by file path.
  */
@@ -35,8 +36,9 @@
 public final class WallpaperGridAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * LruCache's default size counts entries, so up to 12 bitmaps are held. Items with a null
-     * previewUrl are never cached.
+     * LruCache's default size counts entries, so up to 12 bitmaps are held. Local files are
+     * decoded near the cell width rather than at full size, which keeps each entry small. Items
+     * with a null previewUrl are never cached.
      */
     public final LruCache bitmapCache;
     /**
@@ -44,6 +46,11 @@
      */
     public boolean editMode;
     public final List wallpapers;
+    /**
+     * Width in pixels of one grid cell, used as the target width when a local file is decoded.
+     * Zero means the width is unknown, and files are then decoded at full size.
+     */
+    public final int thumbnailWidth;
     public final LayoutInflater inflater;
 
     public WallpaperGridAdapter(Context context, ArrayList wallpapers) {
@@ -52,6 +59,7 @@
         this.wallpapers = wallpapers;
         int columns = context.getResources().getInteger(2131427484);
         int itemWidth = (AppUtils.screenWidth - 6) / columns;
+        this.thumbnailWidth = itemWidth > 0 ? itemWidth : 0;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,8 +78,8 @@
                 bitmap = (Bitmap) cache.get(key);
             }
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(item.path);
-                // decodeFile returns null for a missing or unreadable file. Such a file is
+                bitmap = decodeThumbnail(item.path);
+                // decodeThumbnail returns null for a missing or unreadable file. Such a file is
                 // deleted, so later binds go straight to the network path.
                 if (bitmap == null) {
                     // remove a file that cannot be decoded
@@ -96,12 +104,58 @@
                 isLoaded = true;
             }
         } catch (OutOfMemoryError unused) {
-            // An OutOfMemoryError gives the same placeholder and a false result.
+            // An OutOfMemoryError that survives the retry at a coarser sample size gives the
+            // same placeholder and a false result.
             System.gc();
             imageView.setImageDrawable(new RoundIconDrawable(imageView));
         }
 
         return isLoaded;
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that its width stays at or
+     * above thumbnailWidth. Returns null when the path is null or the file is missing, unreadable
+     * or not an image. If the scaled decode runs out of memory it is tried once more at half that
+     * size, and an OutOfMemoryError from the second attempt reaches the caller.
+     */
+    public final Bitmap decodeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, this.thumbnailWidth);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError unused) {
+            // try once more at half the size before the caller falls back to a placeholder
+            System.gc();
+            options.inSampleSize = sampleSize * 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / sampleSize at or above reqWidth. A
+     * reqWidth of zero or less, or a width below twice reqWidth, gives 1.
+     */
+    public static int computeSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -149,6 +203,8 @@
                 }
 
                 if (!isLoaded) {
+                    // Glide sizes network loads to the ImageView itself, so only the local
+                    // decode needs explicit scaling.
                     if (!TextUtils.isEmpty(wallpaper_item.previewUrl)) {
                         ((RequestBuilder) Glide.with(context).load(wallpaper_item.previewUrl).placeholder(new RoundIconDrawable(card_picture))).into(card_picture);
                     } else {
